Once the single-button prompt is on screen, changing its content, subtitle, button label, gravity or background colour does nothing: the call succeeds but the old text and look stay. Code that wants to update an open prompt has to close it and build another. Such changes should show at once on the open prompt. An empty subtitle should hide that line, a later one should bring it back, and an empty label should return the button to its layout wording. Prompts configured before they open must look exactly as now, and a call made after the prompt's view is gone must stay harmless.

The setters here have one job today: put a value in a field and return this. The only code that moves those fields onto the views is the tail of onViewCreated, and that runs once per created view. So the values are read at one moment, and anything set after that moment stays in the field without reaching the screen. The class comment says as much, but nothing in a setter's result tells the caller that the call had no visible effect.

A concrete case shows it. A prompt opens with the content "Searching", and while it is open someone calls setContent("%d of %d done", 2, 5). Under the present lines the content field becomes "2 of 5 done" and vContent goes on showing "Searching". With the new lines the field gets the same value and vContent is set to "2 of 5 done" in the same call, because the setter now also runs the code that applies the content when a live view exists.

The subtitle needs more than a repeated setText. At creation a null or empty subtitle sets vSubTitle to GONE, and nothing in that block ever sets it to VISIBLE, which is fine while each view is configured only once. If a prompt opens without a subtitle and then receives setSubTitle("Step 2"), setting the text alone would fill a view that remains hidden. The step that applies the subtitle therefore has to set the visibility in both directions: VISIBLE with text, GONE without. I assume the layout leaves that view visible by default, as the present code relies on it to show a subtitle at all.

The button label has the opposite trap. Null or empty means that the wording from the layout stays, and today that works by simply not touching vSingle. On an open prompt that already shows "OK", not touching it after setButtonText("") would leave "OK" there, although the same stored value at opening time would give the layout wording. To keep one meaning for an empty label, I read the button's text in onViewCreated before applying anything and keep it in defaultButtonText. An empty or null label then puts that text back. At creation this writes the same text that the button already has, so nothing looks different.

For the structure, I move each piece of the tail that has a condition into its own small private method, and let both onViewCreated and the matching setter call it. That way the rule for spanned content, the rule for an empty subtitle and the rule for the black button text each exist once. Gravity is a single unconditional call, so a method for it would add nothing, and I leave it inline in both spots.

The alternative would be one method that applies everything, called from every setter. It would be shorter, but a change of gravity would then also rewrite the content, the subtitle, the button label and the row background. The viewHolder field is protected, so a subclass may well adjust those views itself after creation, and a blanket refresh would wipe out such adjustments for an unrelated call. Applying only the value that changed keeps the effect of a setter to what its name says. Whether such a subclass exists still has to be checked, but the narrow form is safe either way.

Deciding when a setter may touch views is the delicate part. Checking viewHolder alone is not enough: it is assigned in onViewCreated and would still point at the old views after the fragment has destroyed them. For texts that is only pointless, but the colour step goes through mFragmentActivity.getResources(), and the activity reference is probably gone after detaching. So the check also asks getView(), which the fragment returns as null once its view is destroyed. With both conditions, a late setBackgroundColor stores its two fields, as it does now, and stops there.

I prefer that check to nulling viewHolder in onDestroyView. The field is protected, and clearing it would change what subclasses may find there late in the lifecycle. Asking the fragment whether it has a view changes no state at all. Inside onViewCreated I call the apply steps directly without the check, since the holder has just been built from the view passed in.

The period between asking for the prompt to be shown and the view existing needs no special handling. A setter called there finds no view, stores its value, and onViewCreated picks it up moments later. The same holds for callers that I know of: they create the prompt and set content, label, subtitle, gravity or colour straight away, while there is still no view. They take the storing path only, and the order in which onViewCreated applies things stays content, subtitle, gravity, style, label.

Content keeps its precedence rule. Today the plain text is set first and then overwritten if spannedContent is not null; picking one of the two up front ends with the same text on screen. It also means that a later setContent does not displace a spanned text, which matches what the same values give at opening. A null content still goes to setText as it does now. The custom style remains switched on by customStyle, so a prompt that never had setBackgroundColor called keeps its row background and button colour, while one that gets it when open changes both together.

One consequence deserves care: a setter called on an open prompt now touches views, so it belongs on the main thread, as any view access does. Until now such a call from a worker thread was silently useless; now it may fail. I consider that acceptable, because that call never achieved anything visible, but the class comment should say it. That comment also has to change anyway, since it states that setters only store values.

Tests should pin both sides. Before opening, every setter must give the same screen as today, including a hidden subtitle and the layout label when none is given. On an open prompt, "Searching" must become "2 of 5 done", a subtitle must appear, disappear with "" and appear again, and the label must go from the layout wording to "OK" and back with "". Gravity and background colour need one live case each. Last, calling setBackgroundColor after the view is destroyed must not throw, and opening the same instance again must show the colour stored in between.

@@ -1,6 +1,7 @@
 /*
- * Rounded prompt with one button, a content text and an optional subtitle. Chained setters only
- * store values, and onViewCreated applies them once the view exists. A button tap closes the
+ * Rounded prompt with one button, a content text and an optional subtitle. Without a view the
+ * chained setters only store values, and onViewCreated applies them. While the prompt is open they
+ * also update it in place, so they must then be called on the main thread. A button tap closes the
  * prompt and runs the confirm listener at most once.
  */
 package com.pw.app.ipcpro.dialog.base;
@@ -37,6 +38,11 @@
     private View.OnClickListener confirmListener;
     private String buttonText;
     /**
+     * Label from the layout, read before any custom one is applied. An empty buttonText brings it
+     * back.
+     */
+    private CharSequence defaultButtonText;
+    /**
      * Applies to the content text only.
      */
     private int gravity = Gravity.CENTER;
@@ -51,11 +57,17 @@
      */
     public DialogSingleButtonNoTitle setButtonText(String buttonText, Object... args) {
         this.buttonText = String.format(buttonText, args);
+        if (isPromptViewReady()) {
+            applyButtonText();
+        }
         return this;
     }
 
     public DialogSingleButtonNoTitle setContent(String content, Object... args) {
         this.content = String.format(content, args);
+        if (isPromptViewReady()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -67,16 +79,25 @@
     public DialogSingleButtonNoTitle setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         this.customStyle = true;
+        if (isPromptViewReady()) {
+            applyCustomStyle();
+        }
         return this;
     }
 
     public DialogSingleButtonNoTitle setSubTitle(String subTitle, Object... args) {
         this.subTitle = String.format(subTitle, args);
+        if (isPromptViewReady()) {
+            applySubTitle();
+        }
         return this;
     }
 
     public DialogSingleButtonNoTitle setGravity(int gravity) {
         this.gravity = gravity;
+        if (isPromptViewReady()) {
+            viewHolder.vContent.setGravity(gravity);
+        }
         return this;
     }
 
@@ -98,27 +119,54 @@
             }
         });
 
-        // content may still be null here; a spanned content set below overrides this text.
-        viewHolder.vContent.setText(content);
+        defaultButtonText = viewHolder.vSingle.getText();
+        applyContent();
+        applySubTitle();
+        viewHolder.vContent.setGravity(gravity);
+        applyCustomStyle();
+        applyButtonText();
+    }
+
+    /**
+     * False before onViewCreated and again once the view is destroyed. viewHolder alone does not
+     * tell, because it keeps pointing at the old views.
+     */
+    private boolean isPromptViewReady() {
+        return viewHolder != null && getView() != null;
+    }
+
+    private void applyContent() {
+        // content may still be null here; a spanned content takes precedence over it.
+        if (ObjectUtil.isNotNull(spannedContent)) {
+            viewHolder.vContent.setText(spannedContent);
+        } else {
+            viewHolder.vContent.setText(content);
+        }
+    }
+
+    private void applySubTitle() {
         // Null and empty subtitles both hide the subtitle view rather than leaving a blank line.
         if (!"".equals(subTitle) && subTitle != null) {
             viewHolder.vSubTitle.setText(subTitle);
+            viewHolder.vSubTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.vSubTitle.setVisibility(View.GONE);
         }
-        if (ObjectUtil.isNotNull(spannedContent)) {
-            viewHolder.vContent.setText(spannedContent);
-        }
+    }
 
-        viewHolder.vContent.setGravity(gravity);
+    private void applyCustomStyle() {
         if (customStyle) {
             viewHolder.vSingleLL.setBackgroundColor(backgroundColor);
             viewHolder.vSingle.setTextColor(mFragmentActivity.getResources().getColor(R.color.color_primary_black));
         }
+    }
 
-        // Null or empty keeps the label that the layout defines.
+    private void applyButtonText() {
+        // Null or empty means the label that the layout defines.
         if (buttonText != null && !buttonText.isEmpty()) {
             viewHolder.vSingle.setText(buttonText);
+        } else {
+            viewHolder.vSingle.setText(defaultButtonText);
         }
     }
 
